Reading an address result back from a parcel is the path that runs once for every result received, and it takes more calls than the work needs. Each read or array request that arrives through the standard creator methods is passed on to a second method, and every result built runs two base class constructors although there is nothing to set up. Please make unparcelling and constructing results as direct as possible. The parcel layout, the shared empty instance, the null checks and every method that other code can call must keep working as they do today.

The work that repeats in this class is unparcelling. The platform calls createFromParcel once per result and newArray once per typed array, and neither does anything itself today. In EmptyCreator, createFromParcel only returns readEmpty(parcel) and newArray only returns createArray(i). SucceededCreator has the same shape with readSucceeded. The entry points used most are therefore the ones furthest from the work.

Construction has a similar detour. The public AddressResult constructor takes a DefaultConstructorMarker, ignores it and calls this(), which lands in a private constructor with an empty body. The Empty constructor passes null to get there. For Empty that hardly matters, because unparcelling hands back the shared instance. A Succeeded is built anew on every read, though, and it probably reaches the base class through the same marker constructor, so it pays for the extra step each time.

I want to be honest about the size of the gain. These are small methods, and a warmed-up runtime may well inline them. The saving is real mainly in code that is still interpreted, which is where a result delivered shortly after start is likely to be read. There is no expensive algorithm here to replace; what can be taken out is the forwarding, and it can go without touching the data format.

Take a parcel positioned at an Empty, holding the int 1. Under the present lines createFromParcel calls readEmpty, which checks the parcel, reads and discards the 1, and returns Empty.INSTANCE. Under the new lines createFromParcel does those three things itself. The result is the same object and the parcel position moves past the same one int, with one creator method run where there were two. For newArray(3), the answer is an array of three nulls either way, now allocated directly.

For Succeeded, consider a hundred of them read one after another. Today that is a hundred calls to createFromParcel plus a hundred to readSucceeded, and the base class runs two constructors for each object that goes through the marker. Afterwards it is a hundred creator calls and one base constructor per object. Address.CREATOR still consumes exactly the bytes that Address wrote, and that parsing surely remains the larger share of the cost.

The obvious shortcut would be to delete readEmpty, readSucceeded and the two createArray methods. They are public, so code elsewhere may call them, and I keep them with their signatures. The direction simply turns round: the platform's entry points hold the work, and the named methods forward. Copying the body into both would also be quick, but then two places would have to agree with writeToParcel about the layout, which is a poor trade for a method that is probably rarely called.

How the named methods forward needs some care. They are final, and the creator classes are final too, so createFromParcel and newArray cannot be overridden. If readEmpty called createFromParcel on this, it would always reach the body in EmptyCreator, since no subclass can exist. Forwarding to Empty.CREATOR and Succeeded.CREATOR reaches the same bodies, because those are fixed creators of the same two classes. The creators carry no state in these lines, so going through the shared one gives the same answer. With subclasses ruled out either form would do, and the shared one costs next to nothing.

On the constructor side, I drop the private constructor and leave the marker one with an empty body. Being private, it can be used only from within this file, and its only job in these lines is to be the target of this(). The marker parameter has to stay, since any subclass compiled against super(null) relies on that signature. I considered having the subclasses call a private no-argument constructor directly, but reaching a private constructor from a nested class can itself go through a bridging constructor at older language levels, so that might save nothing.

Failure cases should hold too. A null parcel still meets Checks.checkNotNullParameter before anything is read, whether the call comes through createFromParcel or a named method. If that helper builds its message from the calling method's name, the name would now be createFromParcel; that still has to be checked, and it matters only to a caller passing null. A negative array size still fails at the array allocation. Several comments name readEmpty, readSucceeded or the private constructor as the place where something happens, so they have to point at the right place afterwards.

A test should pin the layout and not the call count. Write an Empty followed by a sentinel int, read through CREATOR, and assert that the result is Empty.INSTANCE and that the sentinel comes next. Do the same with a Succeeded, comparing by equality. Then repeat both through readEmpty and readSucceeded, and check that newArray and createArray give arrays of the requested length, including zero.

@@ -12,12 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AddressResult implements Parcelable {
-    private AddressResult() {
-    }
-
-    // Lets the nested subclasses reach the private constructor.
+    // The only constructor. The marker carries no data and is ignored. There is no state to set up,
+    // so it does not chain to another constructor of this class; one runs per unparcelled result.
     public AddressResult(DefaultConstructorMarker marker) {
-        this();
     }
 
     public abstract int resultCode();
@@ -27,8 +24,7 @@
         public static final Parcelable.Creator<Empty> CREATOR = new EmptyCreator();
 
         private Empty() {
-            // The null marker is never used and only selects the constructor that chains to the
-            // private one.
+            // The null marker is never used; the base class constructor just takes one.
             super(null);
         }
 
@@ -40,7 +36,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNullParameter(parcel, "");
-            // Writes one int so an Empty still takes up space in the parcel; readEmpty must read
+            // Writes one int so an Empty still takes up space in the parcel; EmptyCreator must read
             // exactly this one int, or later values in the same parcel would be read out of place.
             parcel.writeInt(1);
         }
@@ -51,7 +47,19 @@
         }
 
         public static final class EmptyCreator implements Parcelable.Creator<Empty> {
+            // Forwards to the shared creator, not to this, so that a subclass whose
+            // createFromParcel calls readEmpty does not recurse.
             public final Empty readEmpty(Parcel parcel) {
+                return Empty.CREATOR.createFromParcel(parcel);
+            }
+
+            public final Empty[] createArray(int i) {
+                return Empty.CREATOR.newArray(i);
+            }
+
+            // The platform calls this once per result, so the work is done here directly.
+            @Override // android.os.Parcelable.Creator
+            public Empty createFromParcel(Parcel parcel) {
                 Checks.checkNotNullParameter(parcel, "");
                 // The value is discarded; reading it only moves the parcel position past the int
                 // written above.
@@ -60,18 +68,9 @@
                 return Empty.INSTANCE;
             }
 
-            public final Empty[] createArray(int i) {
-                return new Empty[i];
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public Empty createFromParcel(Parcel parcel) {
-                return readEmpty(parcel);
-            }
-
             @Override // android.os.Parcelable.Creator
             public Empty[] newArray(int i) {
-                return createArray(i);
+                return new Empty[i];
             }
         }
     }
@@ -95,7 +94,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNullParameter(parcel, "");
             // No tag or wrapper is written, so the parcel holds only Address's data, which
-            // readSucceeded must parse straight back with Address.CREATOR.
+            // SucceededCreator must parse straight back with Address.CREATOR.
             this.address.writeToParcel(parcel, i);
         }
 
@@ -125,25 +124,28 @@
         }
 
         public static final class SucceededCreator implements Parcelable.Creator<Succeeded> {
+            // Forwards to the shared creator, not to this, so that a subclass whose
+            // createFromParcel calls readSucceeded does not recurse.
             public final Succeeded readSucceeded(Parcel parcel) {
+                return Succeeded.CREATOR.createFromParcel(parcel);
+            }
+
+            public final Succeeded[] createArray(int i) {
+                return Succeeded.CREATOR.newArray(i);
+            }
+
+            // The platform calls this once per result, so the work is done here directly.
+            @Override // android.os.Parcelable.Creator
+            public Succeeded createFromParcel(Parcel parcel) {
                 Checks.checkNotNullParameter(parcel, "");
                 // Reads in the same order writeToParcel wrote, with Address's creator consuming
                 // all of it.
                 return new Succeeded(Address.CREATOR.createFromParcel(parcel));
             }
 
-            public final Succeeded[] createArray(int i) {
-                return new Succeeded[i];
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public Succeeded createFromParcel(Parcel parcel) {
-                return readSucceeded(parcel);
-            }
-
             @Override // android.os.Parcelable.Creator
             public Succeeded[] newArray(int i) {
-                return createArray(i);
+                return new Succeeded[i];
             }
         }
     }
